In the access-rights table, the "Visualiser" and "Editer" rights can only be changed one row at a time. Granting or withdrawing a right across a long list therefore takes one click per row, and it is easy to miss one. Clicking the header of either column should grant that right to every editable row, or withdraw it if they all have it already. Editing must keep implying viewing, exactly as for a single checkbox. Rows that cannot be edited must stay untouched, and a read-only table must not react. A short tooltip should make the header action discoverable.

The columns are built in a loop that sets a title, a width and the resizable and moveable flags, and nothing else. No selection listener is attached, so clicking a header does nothing today. The only route to a change is modify, which receives one element, one property and one value. For a table of forty entries, giving everyone "Visualiser" can mean up to forty separate clicks.

The header is the natural place for a bulk action, because it already names the right and needs no extra widget. The wizard pages that call init with a viewer, a TypeList and a boolean don't have to change: the object page passes false and gets the behaviour at once, and the user page passes its own readonly value and gets it only when that is false. A separate pair of buttons would have to live in each page, and a new parameter on init would push onto callers a choice they have no reason to make.

The rule tying the two rights together sits inside modify: unchecking Visualiser clears Editer, and checking Editer sets Visualiser. I don't want a second copy of it for the bulk case, so it moves into a private applyRight that both paths use. Calling modify once per row would also respect the rule, but modify ends with a refresh of the whole viewer, so forty rows would mean forty full refreshes. With the rule separated, modify applies and refreshes once, and the bulk path applies to all rows and then refreshes once. applyRight keeps its value as an Object, so the existing casts stay as they are.

A header has no checked state of its own, so the click needs a clear meaning. Flipping each row separately would turn a mixed column into its opposite, which is hardly ever useful. Instead, if at least one modifiable row lacks the right, every modifiable row receives it; only when they all have it is it withdrawn. Take three modifiable rows with Visualiser at true, false, true. Today a header click leaves true, false, true. With toggleAll, the false in the second row makes newValue true and the column becomes true, true, true. A second click finds no false, so newValue stays false, all three become false, and Editer is cleared on them too.

The other column works the same way in the opposite direction. One row with Visualiser and Editer both false ends with both true after a click on the "Editer" header, because applyRight sets viewing along with editing. Clicking that header again clears Editer and leaves Visualiser at true, which is what unchecking the single box does.

canModify already decides whether an entry may be changed, so toggleAll asks it for each row, both when looking for a missing right and when writing. Counting a locked row would be a trap: if its stored right were false, the column could never look complete and the withdrawal would never happen. In a read-only table I attach neither listener nor tooltip, so the header does not advertise something it won't do. The name column at index 0 gets nothing either.

I take the rows from the table's items rather than from the viewer's input. If a page ever puts a filter on the viewer, the click then affects only the rows on screen, which is what a user would expect. An empty table simply produces a refresh. The columns are moveable, so the listener uses the column's own text as the property instead of a position; the titles array feeds both the header text and, through setColumnProperties, the properties, so the two match. getValue probably returns the stored right rather than what the icon displays, so an entry that appears granted for some other reason may need a first click that changes nothing on screen; that should be checked.

A test should pin down the mixed column, the fully granted column, the link between the two rights in both directions, a locked row left unchanged beside modifiable ones, and the absence of a listener when readonly is true. It should also confirm that a single checkbox change through modify still gives the same pair of values as before.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
@@ -69,12 +71,25 @@
 		final String[] titles = {COLUMN1, COLUMN2, COLUMN3};
 		final int[] bounds = {200, 80, 80};
 
+		final DroitsObjectCellModifier cellModifier = new DroitsObjectCellModifier(tableViewer, readonly);
+
 		for (int i = 0; i < titles.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.CENTER);
+			final TableColumn column = new TableColumn(table, SWT.CENTER);
 			column.setText(titles[i]);
 			column.setWidth(bounds[i]);
 			column.setResizable(true);
 			column.setMoveable(true);
+			// Clicking the header of a rights column changes that right on all rows at once. The
+			// column text is also the column property.
+			if (i > 0 && !readonly) {
+				column.setToolTipText("Tout autoriser ou tout retirer");
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						cellModifier.toggleAll(column.getParent().getItems(), column.getText());
+					}
+				});
+			}
 		}
 
 		table.setHeaderVisible(true);
@@ -90,7 +105,7 @@
 		
 		tableViewer.setColumnProperties(titles);
 
-		tableViewer.setCellModifier(new DroitsObjectCellModifier(tableViewer, readonly));
+		tableViewer.setCellModifier(cellModifier);
 
 		tableViewer.setCellEditors(editors);
 	}
@@ -261,6 +276,29 @@
 				element = ((Item) element).getData();
 			}
 			DroitsObjet p = (DroitsObjet) element;
+			applyRight(p, property, value);
+			// Refreshes every row so the companion column updated above is redrawn too.
+			this.viewer.refresh();
+		}
+
+		/**
+		 * Grants the right to every modifiable row, or withdraws it when they all have it already.
+		 * Rows that cannot be modified are neither counted nor changed.
+		 */
+		public void toggleAll(Item[] items, String property) {
+			boolean newValue = false;
+			for (Item item : items) {
+				if (canModify(item, property) && !((Boolean) getValue(item.getData(), property)))
+					newValue = true;
+			}
+			for (Item item : items) {
+				if (canModify(item, property))
+					applyRight((DroitsObjet) item.getData(), property, newValue);
+			}
+			this.viewer.refresh();
+		}
+
+		private void applyRight(DroitsObjet p, String property, Object value) {
 			// Editing implies viewing. Unchecking Visualiser also clears Editer, and checking
 			// Editer also sets Visualiser.
 			if (COLUMN2.equals(property)) {
@@ -274,8 +312,6 @@
 				if(newValue)
 					p.getMapTypeActions().put(TypeAction.VISUALISER, true);
 			}
-			// Refreshes every row so the companion column updated above is redrawn too.
-			this.viewer.refresh();
 		}
 	}
 }
